The rate bottom sheet is harder to follow than its job needs. The command handler inverts the "go back" check, so "done" ends up nested under a negated condition and the dismiss call appears in two separate branches. The argument-reading code repeats the same null-checked bundle lookup for the coach and the existing review. The sheet also seeds the view model inline, through a redundant alias and a hand-built rating fallback. I want the same behaviour with flat command handling, one way of reading arguments, and the seeding kept in one place.

The sheet does two things: it reacts to RateCommand values coming from the view model, and it seeds the view model from its fragment arguments. Both work, but both are written awkwardly. In CommandObserver.invoke the first branch handles ShowError. The second branch is guarded by the negation of "command equals GoBack.INSTANCE". Inside that negated branch sits the check for Done, and the final else is the real GoBack case. To see which command dismisses the sheet, a reader has to unfold a double negative. The result is a dismiss call in two branches that are far apart. The ShowError branch also copies the outer instance into a local typed as BaseBottomSheet only to call showError on it.

I can flatten this into a positive chain: ShowError, then an equality check against GoBack.INSTANCE, then an instanceof check for Done. Each branch states the command it handles. Done still reads the listener into a local, invokes it with the review if it is non-null, and then dismisses. The mapping stays the same. ShowError shows the message. GoBack dismisses. Done notifies the listener and dismisses. Anything else, including a null platform-typed value, does nothing. For a null command the old code takes the negated branch, fails the Done check and falls through. The new code fails all three checks. The outcome matches.

In setupObservers, the code calls getArguments() and null-checks it once for the coach under getSimpleClassName(). Then, inside the coach check, it does the same again for the review under getClassTagWithSuffix(). The only difference is the key. A small private helper that returns the Parcelable for a key, or null when there are no arguments, removes that duplication. Each call site then casts to Coach or CoachReview, as the old code does. That needs android.os.Parcelable imported. The explicit MutableLiveData local then disappears, so that import can go.

The remaining block copies coach into coach2 for no reason. It null-checks the parameter, assigns coachReview, posts the title, builds a float with a default of 0.0f, and posts text. I move this into a private static method that takes the view model, the coach and the review. It keeps the Intrinsics.checkNotNullParameter call with the "coach" name. It keeps the rating rule: 0.0f when the review or its rating is null, otherwise getRating().floatValue(). I considered putting this on RateViewModel as a bind method, which would arguably be a better home. But the view model lives in another file, and this change should stay inside the sheet. A static helper keeps the sheet's fields out of the seeding logic.

Here are two examples. With a coach and no review, the old code posts the display name, Float 0.0, and null text, and sets coachReview to null. The new helper takes the same path: review null, so rating 0.0f and text null. With a coach and a review whose rating is 4.5, both versions post 4.5 as a Float and the review's text. With no arguments at all, both versions skip seeding entirely, because the coach lookup yields null. The only ordering shift is that getViewModel() is now evaluated before the review is read. The lazy delegate is already initialised by the observe call on the line above, so nothing observable changes.

Callers are unaffected. The current coach details fragment constructs the sheet and assigns the public listener field directly. That field, getViewModel, setupObservers, onDestroy and the class name all stay as they are. A UI test matches the sheet by its fully qualified class name, and that name does not move. The new helpers are private, so nothing outside depends on them.

One thing I have to check: Bundle.getParcelable is generic in newer SDKs. Assigning its result to Parcelable and then casting to Coach or CoachReview compiles either way, because both models must already be Parcelable for the old casts to work.

A test should pin down the command mapping. GoBack and Done each dismiss exactly once. Done calls the listener with the review before dismissing. ShowError does not dismiss. Another test should check that seeding posts 0.0 when the review carries no rating, and that seeding does nothing when the arguments lack a coach.

@@ -1,8 +1,7 @@
 package app.ui.main.client.rate;
 
 import android.os.Bundle;
-
-import androidx.lifecycle.MutableLiveData;
+import android.os.Parcelable;
 
 import app.core.ui.BaseBottomSheet;
 import app.databinding.CoachReviewBinding;
@@ -34,17 +33,14 @@
         @Override
         public Unit invoke(RateCommand rateCommand) {
             if (rateCommand instanceof RateCommand.ShowError) {
-                BaseBottomSheet rateBottomSheet = RateBottomSheet.this;
-                rateBottomSheet.showError(((RateCommand.ShowError) rateCommand).message);
-            } else if (!Intrinsics.areEqual(rateCommand, RateCommand.GoBack.INSTANCE)) {
-                if (rateCommand instanceof RateCommand.Done) {
-                    Function1<? super CoachReview, Unit> listener = RateBottomSheet.this.listener;
-                    if (listener != null) {
-                        listener.invoke(((RateCommand.Done) rateCommand).coachReview);
-                    }
-                    RateBottomSheet.this.dismiss();
+                RateBottomSheet.this.showError(((RateCommand.ShowError) rateCommand).message);
+            } else if (Intrinsics.areEqual(rateCommand, RateCommand.GoBack.INSTANCE)) {
+                RateBottomSheet.this.dismiss();
+            } else if (rateCommand instanceof RateCommand.Done) {
+                Function1<? super CoachReview, Unit> listener = RateBottomSheet.this.listener;
+                if (listener != null) {
+                    listener.invoke(((RateCommand.Done) rateCommand).coachReview);
                 }
-            } else {
                 RateBottomSheet.this.dismiss();
             }
             return Unit.INSTANCE;
@@ -63,24 +59,24 @@
     @Override
     public void setupObservers() {
         LifecycleExtensionsKt.observe(this, getViewModel().commandLiveData, new CommandObserver());
+        Coach coach = (Coach) readArgument(getSimpleClassName());
+        if (coach != null) {
+            bindReview(getViewModel(), coach, (CoachReview) readArgument(getClassTagWithSuffix()));
+        }
+    }
+
+    private Parcelable readArgument(String key) {
         Bundle arguments = getArguments();
-        Coach coach = arguments == null ? null : (Coach) arguments.getParcelable(getSimpleClassName());
-        if (coach != null) {
-            Coach coach2 = coach;
-            Bundle arguments2 = getArguments();
-            CoachReview coachReview = arguments2 == null ? null : (CoachReview) arguments2.getParcelable(getClassTagWithSuffix());
-            RateViewModel viewModel = getViewModel();
-            Intrinsics.checkNotNullParameter(coach2, "coach");
-            viewModel.coachReview = coachReview;
-            viewModel.title.postValue(coach2.getSearchDisplayName());
-            MutableLiveData<Float> ratingLiveData = viewModel.ratingLiveData;
-            float f = 0.0f;
-            if (!(coachReview == null || coachReview.getRating() == null)) {
-                f = coachReview.getRating().floatValue();
-            }
-            ratingLiveData.postValue(Float.valueOf(f));
-            viewModel.textLiveData.postValue(coachReview == null ? null : coachReview.getText());
-        }
+        return arguments == null ? null : arguments.getParcelable(key);
+    }
+
+    private static void bindReview(RateViewModel viewModel, Coach coach, CoachReview coachReview) {
+        Intrinsics.checkNotNullParameter(coach, "coach");
+        viewModel.coachReview = coachReview;
+        viewModel.title.postValue(coach.getSearchDisplayName());
+        float rating = coachReview == null || coachReview.getRating() == null ? 0.0f : coachReview.getRating().floatValue();
+        viewModel.ratingLiveData.postValue(Float.valueOf(rating));
+        viewModel.textLiveData.postValue(coachReview == null ? null : coachReview.getText());
     }
 
     @Override
